The floating condition-description button treats any status other than 1 to 4 as "not started". An unexpected code, such as one from a draft record, can therefore wipe out a real upload or completed state. Unknown statuses should leave the button as it is.

Today `changeBtnStatus` switches on the status and sends every value that is not 1, 2, 3 or 4 to the `default` branch. That branch paints "未开始" on the red 0xFFDA5868 background. The same branch serves two different meanings: the real status 0, and anything the method does not recognise. The value often comes straight from data, since the drafts page passes `bean.getStatus()`. A stray value like 5 or -1 is then shown to the user as "not started", even when the button was showing a finished or uploading module a moment before. That is misleading, because the value carries no information about the module.

The fix is to give 0 its own `case` and make `default` return without touching the label. I prefer this to clamping or mapping unknown values to some other state, because any such mapping would invent a status. Keeping the last known state is the most honest result. It also keeps the method cheap, with no extra field to remember the previous status: the `TextView` already holds that state. Returning from `default` keeps `text` and `color` definitely assigned after the switch, so the method still compiles.

Edge cases: a freshly built button is set with `changeBtnStatus(0)` in `add()`, so an unknown value sent right after `add()` leaves the not-started look in place, as it does now. Values 0 to 4 give exactly the same text and colour as before. The existing early return for a missing `mStatusTv` comes first and is unaffected. Callers that pass 2 or 4 see no difference. The method's doc comment needs to state the accepted range and the ignore rule, and the old comment on `default` becomes false, so it has to go.

For example, suppose the button shows "车况说明\n已完成" on blue and `changeBtnStatus(5)` arrives. Today it switches to "车况说明\n未开始" on red. Afterwards it stays "车况说明\n已完成" on blue. `changeBtnStatus(0)` still yields "车况说明\n未开始" on red. A test should pin both cases, plus one negative value such as -1.

@@ -129,7 +129,13 @@
         return this;
     }
 
-    /** 按车况说明模块的状态换按钮的字和颜色 */
+    /**
+     * 按车况说明模块的状态换按钮的字和颜色
+     * <p>
+     * Only 0 to 4 are known statuses. Any other value, for example an unexpected code from saved
+     * data, is ignored and the button keeps its current label and colour instead of falling back
+     * to the not-started look.
+     */
     public void changeBtnStatus(int status) {
         // Before add() or after remove() there is no label, so status changes are dropped, not
         // queued.
@@ -155,11 +161,14 @@
                 text = "草稿";
                 color = 0xFFF5A623;
                 break;
-            // Any value other than 1 to 4, including 0, shows the not-started text and colour.
-            default:
+            case 0:
                 text = "未开始";
                 color = 0xFFDA5868;
                 break;
+            // An unknown status says nothing reliable about the module, so it must not overwrite
+            // the state already shown on the button.
+            default:
+                return;
         }
         // A fixed heading is followed by the status text on a second line.
         mStatusTv.setText("车况说明\n" + text);
